observeSayHelloAvatars pushes its results out by hand from inside a nested collector, so it is hard to see that it simply joins each page of conversations with the latest say-hello keys. Make it read as that join, with the resulting conversation rows unchanged.

Today observeSayHelloAvatars runs transformLatest over paging1, and inside that block it collects observeKeys() with collectLatest and calls emit for every set of avatars. Two "latest" operators are nested, and the emit in the inner lambda belongs to the outer collector. A reader has to work out that the function only switches to a new inner flow for each PagingData and maps that flow's values. The safe-call chain also hides the fact that nothing is emitted when the database or the DAO is null.

flatMapLatest is the operator for this shape: the lambda returns the inner flow, and a new PagingData cancels the previous one. The inner flow becomes observeKeys() mapped to an enriched PagingData. I prefer this to combine, because combine would pair values from both flows under one long-lived subscription to the keys, whereas the present code subscribes again for each PagingData. The missing database needs an explicit value now that the lambda must return a flow, and emptyFlow() keeps the present outcome of no emission.

One timing detail differs. collectLatest can cancel an emit that is still suspended when newer avatars arrive, while a plain map finishes that emission first and then sends the newer one. The newest avatars still arrive last, and the inner map only builds a PagingData, so I see no need for mapLatest. The signature stays as it is, and the imports for collectLatest and transformLatest give way to emptyFlow and flatMapLatest.

Suppose one page holds a row with isCtSayHello true and an ordinary row, and the keys go from [a] to [a, b]. With a collector that keeps up, both the present and the new code emit twice: the first row gets sayHelloAvatars [a] and then [a, b], and the ordinary row passes through untouched. With a null database, both emit nothing. A test should pin down these two cases, and also that a second PagingData stops updates based on the first.

@@ -30,13 +30,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -172,19 +172,20 @@
     fun observeSayHelloAvatars(
         paging1: Flow<PagingData<ConversationUIBean>>
     ): Flow<PagingData<ConversationUIBean>> = paging1
-        .transformLatest { pagingData ->
+        .flatMapLatest { pagingData ->
             AppDatabaseProvider.getDatabase()
                 ?.msgDao()
                 ?.observeKeys()
-                ?.collectLatest { avatars ->
-                    emit(pagingData.map {
+                ?.map { avatars ->
+                    pagingData.map {
                         if (it.isCtSayHello) {
                             it.copy(sayHelloAvatars = avatars?.toList())
                         } else {
                             it
                         }
-                    })
+                    }
                 }
+                ?: emptyFlow()
         }
 
     fun setRefreshing(isRefreshing: Boolean) {
